The sync section's not-connected panel and its dialogs can be drawn, but they cannot be used. The Connect button, the Retry and Done buttons and every way of dismissing a dialog run empty callbacks, and the authorization dialog always shows the fixed text "Step 1". A settings screen that wants working controls has to rebuild the same layout itself. Screens should be able to show this panel and each of these five dialogs with their own actions, and to supply the authorization dialog's body. Existing users of the ready-made content must keep getting exactly what they get today.

The sync section keeps its panel and dialogs as stored composable lambdas that take no parameters. That is fine for a label or a spacer, but these pieces contain controls. `lambda_1` draws a `GhostButton` with `onClick = {}`, and `lambda_7` to `lambda_11` pass `{}` for `onDismissRequest` and `onDismiss`, and also for `onConfirm` where they set it. A caller has no way to get its own code run when the user presses anything.

The cause is the type. A value of type `@Composable () -> Unit` that is built once inside an object cannot know about the screen that shows it, so its callbacks have to be empty. No caller can fix that from outside, because the lambda has no parameter through which an action could be handed in. The layouts are good, but they are locked inside values that cannot be connected to anything.

I want each of these layouts to live in a composable function that takes its actions as parameters, with the stored lambda calling that function with empty callbacks. This gives six functions: `ConnectPanel`, `CancellableRefreshDialog`, `CancellableRetryDialog`, `AuthorizeDialog`, `RefreshDialog` and `RetryDialog`. Each layout then still exists in one place only, and the ready-made lambda is simply the inert use of it.

One alternative is to turn the stored lambdas themselves into lambdas with parameters, for example `@Composable (() -> Unit) -> Unit`. That breaks whoever uses them now. I know that the sync content passes `lambda_1` straight to `list.item(content = ...)`, so its name and its parameterless type have to survive. Mutable callback properties on the object would keep the type, but they would be shared by every screen and could hold on to a screen that is gone. Function parameters have neither problem.

Take the Connect button as an example. Under the present lines, a press on the button from `lambda_1` calls `{}`, so a counter that starts at 0 in the calling screen is still 0 afterwards. With `ConnectPanel(onConnect = { count++ })`, the same press calls `onConnect`, and the counter goes to 1. The button keeps its `outerHorizontalPadding` of `32.dp` and its label from `R.string.connect`, because only the click argument is different.

The retry dialog is the second example. Today `lambda_8` shows the title "Browser did not return a result" with the labels "Cancel" and "Retry", and both actions are empty. Calling `CancellableRetryDialog(onCancel = { state = "idle" }, onRetry = { state = "waiting" })` shows the same title and labels. Confirming sets `state` to "waiting", and dismissing sets it to "idle". Through `lambda_8` both actions stay empty, as they are now.

`GlassDialog` takes two dismissal callbacks, `onDismissRequest` and `onDismiss`. The first is probably for a back press or a touch outside the dialog, and the second for the dismiss button. I route both to one parameter, because in all five dialogs the user means the same thing by either: leave this dialog. Exposing the two separately would make it easy to wire one and forget the other, which is the very kind of dead control I am trying to remove.

That choice has one consequence to check. If `GlassDialog` calls both callbacks for a single press, the caller's action would run twice. I think that is unlikely, but it still has to be checked in `GlassDialog` itself. Actions that set a state, as in the retry example, are harmless when repeated. An action that starts work on dismissal would not be.

There are two progress dialogs and two retry dialogs, and I considered merging each pair behind a boolean flag. The progress pair differs in more than the label: `lambda_7` passes "Cancel" and puts an indicator of `8.dp` in a centred `Row`, while `lambda_10` passes no dismiss label and shows the indicator at its default size. The retry pair differs only in the "Cancel" label. However, `lambda_11` leaves `dismissText` out and so relies on the parameter's default value, which I should not guess at in order to pass it explicitly. A flag would therefore need two separate `GlassDialog` calls in each function. Separate functions are flatter, and the names `CancellableRefreshDialog` and `RefreshDialog` tell the caller which form it gets.

The authorization dialog needs more than callbacks. Its body is a literal `Text("Step 1")`, which tells the user nothing about what to do. I do not want to invent instructions here, because the right steps depend on how the screen runs the authorization. `AuthorizeDialog` therefore takes its body as a `content` lambda, and `lambda_9` passes `Text("Step 1")` so that its output is the same. I prefer a composable slot to a list of strings, because a list would force me to choose a layout around the single text that exists now.

The functions do not manage visibility. Calling `onDone` or `onCancel` does not close anything by itself; the caller decides when to stop composing the dialog. That matches the present design, where showing a dialog simply means running its content. It also means that a screen which passes an empty `onDismiss` to `RefreshDialog` probably gets a dialog that stays up until the work ends, and that can be useful while a refresh must not be interrupted.

The existing surface stays compatible. Every `lambda_N` property touched here keeps its name and remains a composable lambda without parameters, and the getters beside them need no different code. The stored lambdas are still built once with the object, and the empty callbacks they pass capture nothing. The literal titles and button labels are also the same. Moving them to string resources is a separate matter that needs entries outside this code.

Several comments have to follow. The file header describes only fixed lambdas, so it should say that the panel and dialogs also exist as functions with callbacks. The comment on the sync object should point callers who need working buttons to those functions. The notes that compare `lambda_7` with `lambda_10` and `lambda_8` with `lambda_11` belong on the functions, since that is where the differing layouts now are.

A Compose UI test should pin down both sides. For each function it should press the labelled buttons and check that the matching callback runs exactly once and that the others do not run, and it should also dismiss each dialog with a back press to cover `onDismissRequest` and the double-call question. For `AuthorizeDialog` it should pass a body other than "Step 1" and check that this text appears. For the stored lambdas it is enough to render `getLambda_1()` and `getLambda_7()` to `getLambda_11()` and check that the titles, labels and the "Step 1" body are still there.

@@ -4,6 +4,9 @@
  * handed back on every call to its getter. Most lambdas declare a RowScope or LazyItemScope
  * receiver, so they can only be run as the content of a Row-based slot or a lazy list item. Other
  * than these fixed lambdas, the objects hold no state.
+ *
+ * The sync panel and dialogs also exist as composable functions that take their actions as
+ * parameters. Their stored lambdas call those functions with callbacks that do nothing.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -48,13 +51,19 @@
 	/**
 	 * These are the building blocks for the Simkl sync section: the not-connected panel, button
 	 * labels, list spacers and three kinds of dialog.
+	 *
+	 * A screen that needs working buttons should call the composable functions here and pass its
+	 * own callbacks. The lambdas built on them only draw the content, and their buttons are inert.
 	 */
 	object SimklIntegrationSettingsKt {
 		/**
 		 * This is the not-connected panel. A prompt and a connect button are centred between two
 		 * weighted spacers.
-		 */
-		private val lambda_1 = @Composable {
+		 *
+		 * @param onConnect called when the connect button is pressed
+		 */
+		@Composable
+		fun ConnectPanel(onConnect: () -> Unit) {
 			Column(
 				modifier = Modifier
 					.fillMaxWidth(),
@@ -79,7 +88,7 @@
 					// The button's label is passed as its trailing content lambda. The 32.dp value
 					// is handed to the button's own outer horizontal padding parameter.
 					GhostButton(
-						onClick = {},
+						onClick = onConnect,
 						outerHorizontalPadding = 32.dp,
 					) {
 						Text(text = stringResource(R.string.connect))
@@ -89,6 +98,11 @@
 			}
 		}
 		
+		/** This is [ConnectPanel] with an inert connect button. */
+		private val lambda_1 = @Composable {
+			ConnectPanel(onConnect = {})
+		}
+		
 		fun getLambda_1() = lambda_1
 		
 		private val lambda_2: @Composable RowScope.() -> Unit = {
@@ -142,15 +156,18 @@
 		fun getLambda_6() = lambda_6
 		
 		/**
-		 * Unlike lambda_10, this progress dialog has a Cancel dismiss label and puts an 8dp
-		 * indicator inside a vertically centred Row. Lambda_10 shows an indicator at its default
-		 * size.
-		 */
-		private val lambda_7 = @Composable {
+		 * Unlike [RefreshDialog], this progress dialog has a Cancel dismiss label and puts an 8dp
+		 * indicator inside a vertically centred Row. [RefreshDialog] shows an indicator at its
+		 * default size.
+		 *
+		 * @param onCancel called for the Cancel button and for any other request to dismiss
+		 */
+		@Composable
+		fun CancellableRefreshDialog(onCancel: () -> Unit) {
 			GlassDialog(
 				title = "Refreshing Simkl",
-				onDismissRequest = {},
-				onDismiss = {},
+				onDismissRequest = onCancel,
+				onDismiss = onCancel,
 				dismissText = "Cancel",
 			) {
 				Row(
@@ -163,64 +180,112 @@
 			}
 		}
 		
+		/** This is [CancellableRefreshDialog] with an inert Cancel button. */
+		private val lambda_7 = @Composable {
+			CancellableRefreshDialog(onCancel = {})
+		}
+		
 		fun getLambda_7() = lambda_7
 		
 		/**
-		 * This dialog and lambda_11 share the same title and Retry button, but only this one
+		 * This dialog and [RetryDialog] share the same title and Retry button, but only this one
 		 * passes a Cancel label. The dialog titles and button labels here are literal strings, not
 		 * resources, so they stay the same in every locale.
-		 */
+		 *
+		 * @param onCancel called for the Cancel button and for any other request to dismiss
+		 * @param onRetry called when the Retry button is pressed
+		 */
+		@Composable
+		fun CancellableRetryDialog(
+			onCancel: () -> Unit,
+			onRetry: () -> Unit,
+		) {
+			GlassDialog(
+				title = "Browser did not return a result",
+				onDismissRequest = onCancel,
+				onDismiss = onCancel,
+				dismissText = "Cancel",
+				onConfirm = onRetry,
+				confirmText = "Retry",
+			)
+		}
+		
+		/** This is [CancellableRetryDialog] with inert buttons. */
 		private val lambda_8 = @Composable {
-			GlassDialog(
-				title = "Browser did not return a result",
-				onDismissRequest = {},
-				onDismiss = {},
-				dismissText = "Cancel",
-				onConfirm = {},
-				confirmText = "Retry",
-			)
+			CancellableRetryDialog(onCancel = {}, onRetry = {})
 		}
 		
 		fun getLambda_8() = lambda_8
 		
 		/**
-		 * This authorization dialog gives only a confirm label, Done, and shows the first step's
-		 * text as its body.
-		 */
-		private val lambda_9 = @Composable {
+		 * This authorization dialog gives only a confirm label, Done. Its body comes from the
+		 * caller, which knows the steps the user has to follow.
+		 *
+		 * @param onDismiss called for any request to dismiss the dialog
+		 * @param onDone called when the Done button is pressed
+		 * @param content the body of the dialog
+		 */
+		@Composable
+		fun AuthorizeDialog(
+			onDismiss: () -> Unit,
+			onDone: () -> Unit,
+			content: @Composable () -> Unit,
+		) {
 			GlassDialog(
 				title = "Authorize Simkl",
-				onDismissRequest = {},
-				onDismiss = {},
-				onConfirm = {},
+				onDismissRequest = onDismiss,
+				onDismiss = onDismiss,
+				onConfirm = onDone,
 				confirmText = "Done",
 			) {
+				content()
+			}
+		}
+		
+		/** This is [AuthorizeDialog] with inert actions and the first step's text as its body. */
+		private val lambda_9 = @Composable {
+			AuthorizeDialog(onDismiss = {}, onDone = {}) {
 				Text("Step 1")
 			}
 		}
 		
 		fun getLambda_9() = lambda_9
 		
-		private val lambda_10 = @Composable {
+		/** This is the progress dialog without a Cancel label. */
+		@Composable
+		fun RefreshDialog(onDismiss: () -> Unit) {
 			GlassDialog(
 				title = "Refreshing Simkl",
-				onDismissRequest = {},
-				onDismiss = {},
+				onDismissRequest = onDismiss,
+				onDismiss = onDismiss,
 			) {
 				CircularProgressIndicator()
 			}
 		}
 		
+		private val lambda_10 = @Composable {
+			RefreshDialog(onDismiss = {})
+		}
+		
 		fun getLambda_10() = lambda_10
 		
+		/** This is the retry dialog without a Cancel label. */
+		@Composable
+		fun RetryDialog(
+			onDismiss: () -> Unit,
+			onRetry: () -> Unit,
+		) {
+			GlassDialog(
+				title = "Browser did not return a result",
+				onDismissRequest = onDismiss,
+				onDismiss = onDismiss,
+				onConfirm = onRetry,
+				confirmText = "Retry",
+			)
+		}
+		
 		private val lambda_11 = @Composable {
-			GlassDialog(
-				title = "Browser did not return a result",
-				onDismissRequest = {},
-				onDismiss = {},
-				onConfirm = {},
-				confirmText = "Retry",
-			)
+			RetryDialog(onDismiss = {}, onRetry = {})
 		}
 		
 		fun getLambda_11() = lambda_11
